Several rules in these repository tests do not depend on the product code, yet each is checked under only one code or under none. The UA_UTC online and updated rule is tried only on a twin product. The rule that a too-short local payload is ignored is tried only on one sauna model. The local action-to-byte table, described as fixed, is checked only with no product set at all. A code-specific slip in any of these would pass unnoticed. Each of these rules should be checked under every product code the tests know.

The file already shows what depends on the product code. saunaWordsFollowTheCode3And17Rules gives different S2 words for LOGICA_SAUNA, SAUNA and SAUNA_HORIZ. localStateDecodingAndShortPayload shows that byte 5 reads as cromo under LOGICA_SAUNA and as light under SAUNA_HORIZ. Those tests try several codes because the differences are the point. Three other rules are written as if they were the same for every product, but each is exercised only once.

The first is the UA_UTC rule in readStateMeasuresAndOnline. A stamp 170 s old counts as online and one 190 s old does not. After a command, a stamp 5 s in the past leaves isUpdated false and one 5 s ahead sets it. All of this runs on a single repo built for one code. If the repo parsed the time differently, or kept the command time only for some product types, nothing would catch it.

The second is the short-payload rule at the end of the local decoding test. A 24-byte message leaves the status as the very same object, while lastCcpAttrIn still becomes 40. That is checked only on the SAUNA_HORIZ repo. Byte 5 is known to be read per code, so the decoding path probably branches on the code somewhere. A length check placed after such a branch could easily hold for one code and not for another.

The third is onOffTargetsFollowTheTable. The file header says each local action maps to a fixed pair of bytes. The test builds a bare LocalProductsRepo and says outright that no product is set, so the mapping is checked without one. That proves the table works with no product, but not that it stays fixed once a product is there. Real sessions always have one. If getTargetFunc ever looked at the product code, this test could not see it.

I want one list of the codes the tests know, which are LOGICA_TWIN, LOGICA_SAUNA, SAUNA and SAUNA_HORIZ, held in a single constant next to IGNORE. The three checks then loop over that list. I prefer a shared constant over repeating the four names in each test, because a new product code then needs only one addition. The existing per-test arrays, such as codes in the sauna word test, stay as they are. They list exactly the codes a code-specific rule covers, and merging them would blur that.

For the online and updated rule I add a separate test rather than wrapping readStateMeasuresAndOnline in a loop. That test also checks S1, S2, S4, M0 and M1, and those readings may well depend on the product. A sauna-only product probably has no vapour setpoint, for example. Looping the whole test would claim more than I know. The new test sends only UA_UTC answers, which the present test already sends on their own, so I know such answers are accepted. For the command I use saunaOnOff instead of steamOnOff. The first test shows saunaOnOff writing S2 under LOGICA_TWIN, and the sauna word test calls it under the three sauna codes. Whether steamOnOff does anything under a sauna-only code is not something the file tells me.

Take a repo built for LOGICA_SAUNA. Today no test sends it a UA_UTC answer at all. With the new test, answer("UA_UTC", utc(170)) must leave isOnline true and utc(190) must leave it false. After setOnOff(saunaOnOff, false), utc(5) must leave isUpdated false and utc(-5) must make both isOnline and isUpdated true, exactly as for the twin product. Each assertion carries "code " plus the number, so a failure names the product.

For the short payload, each code gets a fresh local repo. I first give it the same 25-byte data array the test already builds, under attribute 40, and then the 24-byte array. A fresh repo may have no status yet, and assertSame would then pass trivially on two nulls. So I first assert that the full message produced a status, which needs assertNotNull imported. Only then do I check that the short message keeps that object and still records 40 in lastCcpAttrIn. I deliberately stick to 24 bytes. An empty array would also test where the length check sits relative to the first byte read. The present test makes no claim about that, and I do not want to guess.

For the table I build an array of repos. The first has no product, so the check the test has today still runs first and unchanged. Then comes one repo per code, made with localRepo. The loop over rows stays as it is, but each message now appends " under " and the code, or "none" for the bare repo. A failing row then says which product broke it. The & 0xFF comparison and its comment stay. The comment that says no product is set becomes false once the loop covers products, so I rewrite it to describe both passes. With saunaOnOff under SAUNA_HORIZ, for instance, the test now also requires fd for true and fe for false, the same pair it requires today with no product.

The file header describes what the tests cover, so it gains one sentence. That sentence says the UA_UTC limits, the short payload rule and the action table are also checked under every known code. Nothing else in the existing tests changes. Every present assertion keeps its inputs and its expected values, and the only difference in the table test is the longer failure message.

One risk needs stating plainly. If any of these rules really does differ by product, the new cases will fail. That is the purpose. The header's word "fixed" and the code-free wording of the online checks are the intended behaviour, and a failure would point to a bug in the repository rather than in the test.

@@ -4,13 +4,15 @@
  * 16-character binary words in updatesDict (S1 for the hammam, S2 for the sauna) whose bits depend
  * on the product code. Its answers are lists of K/V pairs, and their UA_UTC time decides online
  * and updated. For LocalProductsRepo, a 25-byte state message is decoded and each action maps to a
- * fixed pair of bytes. Helpers build repos for a product code, read the private status by
- * reflection and assemble answers and UTC times.
+ * fixed pair of bytes. Rules that do not depend on the product code (the UA_UTC limits, the short
+ * payload rule and the action table) are also checked under every known code. Helpers build repos
+ * for a product code, read the private status by reflection and assemble answers and UTC times.
  */
 package com.bravizo.effeecc.repositories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,12 @@
         @Override
         public void onFailure(Exception e) {}
     };
+
+    /**
+     * The product codes these tests know. Rules that do not depend on the code are checked under
+     * each of them.
+     */
+    private static final int[] CODES = {ProductWeb.LOGICA_TWIN, ProductWeb.LOGICA_SAUNA, ProductWeb.SAUNA, ProductWeb.SAUNA_HORIZ};
 
     @Test
     public void onOffWordsKeepTheStateBitOrder() {
@@ -130,6 +138,28 @@
         assertFalse(status(repo).isUpdated);
         repo.requestCompletedWithData(answer("UA_UTC", utc(-5)));
         assertTrue(status(repo).isOnline && status(repo).isUpdated);
+    }
+
+    @Test
+    public void onlineAndUpdatedRulesHoldForEveryCode() throws Exception {
+        for (int code : CODES) {
+            WebProductsRepo repo = webRepo(code);
+            String label = "code " + code;
+            // The UA_UTC limits of readStateMeasuresAndOnline do not depend on the product code:
+            // 170 s old is online and 190 s old is not.
+            repo.requestCompletedWithData(answer("UA_UTC", utc(170)));
+            assertTrue(label, status(repo).isOnline);
+            repo.requestCompletedWithData(answer("UA_UTC", utc(190)));
+            assertFalse(label, status(repo).isOnline);
+
+            // saunaOnOff is written under every code, so it serves as the command here. A stamp
+            // from before it leaves isUpdated false and one after it sets it.
+            repo.setOnOff(ButtonAction.saunaOnOff, false, IGNORE);
+            repo.requestCompletedWithData(answer("UA_UTC", utc(5)));
+            assertFalse(label, status(repo).isUpdated);
+            repo.requestCompletedWithData(answer("UA_UTC", utc(-5)));
+            assertTrue(label, status(repo).isOnline && status(repo).isUpdated);
+        }
     }
 
     @Test
@@ -168,6 +198,18 @@
         repo.onIncomingMessage(null, 0, 40, new byte[24]);
         assertSame(st, repo.getUpdate().getValue());
         assertEquals(40, repo.lastCcpAttrIn);
+
+        // The length rule does not depend on the product code: for each code the full message is
+        // decoded first, then the 24-byte payload leaves that very status in place.
+        for (int code : CODES) {
+            LocalProductsRepo each = localRepo(code);
+            each.onIncomingMessage(null, 0, 40, data);
+            ProductStatus first = each.getUpdate().getValue();
+            assertNotNull("code " + code, first);
+            each.onIncomingMessage(null, 0, 40, new byte[24]);
+            assertSame("code " + code, first, each.getUpdate().getValue());
+            assertEquals(40, each.lastCcpAttrIn);
+        }
     }
 
     @Test
@@ -178,13 +220,22 @@
         String table = "saunaOnOff fd fe, biosaunaOnOff fd fe, saunaMoodOnOff fd eb, saunaCromoOnOff fd fb, "
                 + "saunaIrOnOff fd ea, saunaPanelOnOff fd f6, saunaLightOnOff fd fc, panelOnOff fe f6, "
                 + "steamOnOff fe ff, warmOnOff fe fd, lightOnOff fe fc, cromoOnOff fe fb, moodOnOff fe eb, timersChange fe f6";
-        // No product is set, so the mapping is checked without one.
-        LocalProductsRepo repo = new LocalProductsRepo();
-        for (String row : table.split(", ")) {
-            String[] f = row.split(" ");
-            // & 0xFF compares only the low byte as 0 to 255, so a signed -2 matches fe.
-            assertEquals(row, Integer.parseInt(f[1], 16), repo.getTargetFunc(ButtonAction.valueOf(f[0]), true) & 0xFF);
-            assertEquals(row, Integer.parseInt(f[2], 16), repo.getTargetFunc(ButtonAction.valueOf(f[0]), false) & 0xFF);
+        // The mapping is fixed, so it is checked first with no product set and then under each
+        // known code; the message names the code, or "none" for the repo without a product.
+        LocalProductsRepo[] repos = new LocalProductsRepo[CODES.length + 1];
+        repos[0] = new LocalProductsRepo();
+        for (int i = 0; i < CODES.length; i++) repos[i + 1] = localRepo(CODES[i]);
+        for (int r = 0; r < repos.length; r++) {
+            LocalProductsRepo repo = repos[r];
+            String code = r == 0 ? "none" : String.valueOf(CODES[r - 1]);
+            for (String row : table.split(", ")) {
+                String[] f = row.split(" ");
+                // & 0xFF compares only the low byte as 0 to 255, so a signed -2 matches fe.
+                assertEquals(row + " under " + code, Integer.parseInt(f[1], 16),
+                        repo.getTargetFunc(ButtonAction.valueOf(f[0]), true) & 0xFF);
+                assertEquals(row + " under " + code, Integer.parseInt(f[2], 16),
+                        repo.getTargetFunc(ButtonAction.valueOf(f[0]), false) & 0xFF);
+            }
         }
     }
 
